The background flush that sends queued events is hard to follow. Its result comes from a flag that starts false, a labelled block, and a labelled break out of the middle of a synchronized loop. On top of that, the snapshot of the pending list is taken with a raw list, a typed array, and a cast. Nothing is wrong in what it does.

Rewrite it so each outcome reads directly where it happens. The behaviour must stay exactly the same: which events get removed, the warning text, the result reported to the scheduler, and the locking.

Today `doInBackground` works out its answer in an indirect way. It declares `boolean flushed`, opens a block labelled `send`, takes the recorder's lock, and sets `flushed = false`. It then loops over `(TimedRecord[]) pending.toArray(new TimedRecord[0])`. If the inner try catches an exception, it runs `break send`, which skips the `flushed = true` at the end of the synchronized block. The method then returns the flag. So the answer is false exactly when a send or parse throws, and true when the loop runs to the end. A reader has to follow the label, the assignment order and the break to see this.

The block's own comments have to point this out ("Reached only when the loop finishes without an exception"). That is a sign the control flow is doing work that plain returns could do.

The snapshot line adds more noise. `List pending` is raw, so `toArray` hands back `Object[]` and needs a cast. The typed empty array exists only to get a `TimedRecord[]`.

The try block mixes four things: fetching the client, building the parser, sending the event, and a conditional expression that either parses the body or yields null. All of that sits inline, next to the code that decides whether to remove the event.

My plan has two parts. First, the per-event work (get the client, get the parser, send, parse when there is a body) moves into a small private static helper that throws `Exception` and returns the `Envelope`, or null when `body` is null. The helper keeps the current call order of `ApiClients.getClient()`, `Envelope.DEFAULT_INSTANCE.parser()`, then `client.send(event, "ev")`. It also keeps the same `BytesParser` cast, so the only change is readability. The null body becomes an early return instead of a ternary, and the parse is reached only when there is something to parse.

Second, the loop copies the pending events into an `ArrayList<TimedRecord>` and iterates that list. In the catch it returns false, and after the loop it returns true. Both returns sit inside the `synchronized (recorder)` block, and leaving the block by return releases the monitor just as the labelled break does now. The flag, the label and the array cast all disappear.

I considered the other obvious option: one try wrapped around the whole loop. That would quietly widen what gets caught. Today only the client, parser, send and parse calls are inside the try. `AppBrainUtils.reportWarningMessage` and `recorder.pendingEvents.remove(event)` are outside it, so a failure there propagates instead of becoming `false`. I keep the try exactly around the helper call to preserve that boundary.

I also considered iterating the live list with an iterator and removing through it. That would change what happens if the list is touched while the loop runs, so the copy stays, just in a typed form.

`pendingEvents` is probably a raw `List` or a `List<TimedRecord>`. Either way the `ArrayList` copy constructor accepts it, with at most an unchecked warning for the raw case. A stray non-`TimedRecord` element would fail today with an `ArrayStoreException` during `toArray`. After the rewrite it fails with a `ClassCastException` when the loop reaches it. Both failures happen outside the try and propagate from the task, so the reported result does not change. The caller in the dispatcher only constructs the task with the recorder, a timeout of -1 or the target flush time, and a runnable. The constructor and fields stay as they are, so it compiles unchanged.

Two examples show the behaviour is the same before and after.

Take three queued events where the first gets a parseable envelope and the second's send throws. Today the first is removed, `break send` fires, `flushed` stays false, and `onPostExecute` receives false. With a timeout of -1 it therefore schedules 450000. After the rewrite the first is removed, the catch returns false, and the same 450000 is scheduled. Events two and three stay queued in both versions.

Now take two events where the first comes back with a null body and the second parses. Today the warning "Empty response saving SendAppEvent" is reported once, only the second is removed, and the result is true. With -1 the delay stays -1. The rewrite produces the identical warning, removal and result.

The `return false` and `return true` autobox to `Boolean` just as returning the flag does. `onPostExecute` keeps its `(Boolean)` unboxing and its delay rule untouched. The class comment already describes a snapshot and a false result on the first exception, so it stays accurate. The inline comments move with the code they describe, and I reword them to match.

A test should cover four cases against a fake client. When every event parses, all events are removed and the result is true. When a null body is returned, the event is kept, the warning is reported, and the result is still true. When the second send throws, the first event is removed, later events are kept, and the result is false. Finally, an empty queue should return true without calling the client at all.

@@ -11,6 +11,7 @@
 import app.manifest.TimedRecord;
 import app.util.AppBrainUtils;
 import imagecache.BackgroundTask;
+import java.util.ArrayList;
 import java.util.List;
 import net.ProtoClient;
 import proto.BytesParser;
@@ -30,38 +31,28 @@
     @Override
     public final Object doInBackground() {
         EventRecorder recorder = this.recorder;
-        boolean flushed;
-        send: {
-            synchronized (recorder) {
-                List pending = recorder.pendingEvents;
-                flushed = false;
-                // Iterating a copied array lets events be removed from the live list inside the
-                // loop without breaking the iteration.
-                for (TimedRecord event : (TimedRecord[]) pending.toArray(new TimedRecord[0])) {
-                    Envelope response;
-                    try {
-                        ProtoClient client = ApiClients.getClient();
-                        MessageParser parser = Envelope.DEFAULT_INSTANCE.parser();
-                        byte[] body = client.send(event, "ev");
-                        // A null body yields a null response, which takes the warning branch and
-                        // keeps the event queued.
-                        response = (Envelope) (body == null ? null : ((BytesParser) parser).parse(body));
-                    } catch (Exception e) {
-                        // Stop at the first failure; the remaining events stay queued.
-                        break send;
-                    }
-                    if (response == null) {
-                        AppBrainUtils.reportWarningMessage("Empty response saving SendAppEvent");
-                    } else {
-                        recorder.pendingEvents.remove(event);
-                    }
+        synchronized (recorder) {
+            // Iterating a copy lets events be removed from the live list inside the loop without
+            // breaking the iteration.
+            List<TimedRecord> snapshot = new ArrayList<TimedRecord>(recorder.pendingEvents);
+            for (TimedRecord event : snapshot) {
+                Envelope response;
+                try {
+                    response = sendEvent(event);
+                } catch (Exception e) {
+                    // Stop at the first failure; the remaining events stay queued.
+                    return false;
                 }
-                // Reached only when the loop finishes without an exception, even if some events
-                // got empty replies and were kept.
-                flushed = true;
+                if (response == null) {
+                    AppBrainUtils.reportWarningMessage("Empty response saving SendAppEvent");
+                } else {
+                    recorder.pendingEvents.remove(event);
+                }
             }
+            // Reached only when the loop finishes without an exception, even if some events got
+            // empty replies and were kept.
+            return true;
         }
-        return flushed;
     }
 
     @Override
@@ -75,4 +66,16 @@
         AppBrainUtils.scheduleService(delay);
         this.onDone.run();
     }
+
+    private static Envelope sendEvent(TimedRecord event) throws Exception {
+        ProtoClient client = ApiClients.getClient();
+        MessageParser parser = Envelope.DEFAULT_INSTANCE.parser();
+        byte[] body = client.send(event, "ev");
+        if (body == null) {
+            // A null body yields a null response, which takes the warning branch and keeps the
+            // event queued.
+            return null;
+        }
+        return (Envelope) ((BytesParser) parser).parse(body);
+    }
 }
